When the actor or source text of a world settings snapshot is too long, it is cut at the limit with no sign that anything is missing. A long source then reads as if it were complete, which misleads anyone using the history to see what caused a change. Shortened text should visibly end in an ellipsis, still fit the current 64 and 256 character limits, and never end in half of a surrogate pair or in whitespace just before the ellipsis. Text that already fits, and the fallbacks for empty text, must stay as they are.

Both boundedActor and boundedSource trim the value, substitute a fallback when nothing is left, and then call take with MAX_ACTOR_CHARACTERS or MAX_SOURCE_CHARACTERS. The limits are 64 and 256. The cut is silent: a result of exactly 256 characters may be a complete source or only the start of a longer one, and nothing in the string tells them apart. The snapshot is a record of who changed the world settings and through what, so a source that only looks complete is a real weakness in it.

There is a second, smaller problem in the same cut. take counts UTF-16 units, so it can keep the high surrogate of a pair and drop the low one. A source of 255 letters followed by an emoji is 257 units long, and today it becomes 255 letters plus a lone high surrogate. If I am going to put an ellipsis after the cut, the text before it should end cleanly, so I want to settle this in the same step. The same goes for whitespace that happens to sit right at the cut, which would otherwise leave a gap before the ellipsis.

The alternative I considered is a boolean on the snapshot that says the text was shortened. That would need a new key in the stored tag and a new field in the network payload, and both are formats I do not want to touch for a display hint. Raising the limits is no better, because the payload code reads and writes these strings with the same two constants, and a higher limit only moves the silent cut further out. Putting the mark inside the text needs neither, as long as it counts towards the limit. I choose the single character U+2026 over three dots, because it costs only one character of a 64-character actor.

The two functions differ only in fallback and limit, so the cutting rule belongs in one private helper, boundedText, that takes both as parameters. It returns the trimmed text unchanged when its length is within the limit. Otherwise it reserves room for the mark, steps back by one if the last kept unit is a high surrogate, trims the end and appends the mark. The signatures of boundedActor and boundedSource stay the same, so the capture code in ZombieAiSavedData, which passes both values through them, needs no change.

With a 70-letter actor, the present code returns the first 64 letters, and the new code returns the first 63 letters plus the ellipsis, which is again 64 characters. For a source of 254 letters, an emoji and one more letter, the length is 257. Today the result is the 254 letters and the whole emoji, 256 units in all. The new code would cut after 255 units, finds the high surrogate there, steps back, and returns 254 letters plus the ellipsis, so the result is 255 units long.

The result can never be blank or too long. The text is trimmed before the cut, so its first character is not whitespace, and trimming the end again cannot empty it. Passing a shortened value through the function a second time changes nothing, because it already fits. Snapshots that were stored before this change keep their unmarked text, since fromTag rebuilds them through the constructor, and there is no way to know afterwards whether they were cut. The comment on boundedActor promises that a 70-character name keeps its first 64, which becomes false, so it has to change too.

Tests should pin down the boundary: 64 and 256 characters come back untouched, and one character more gives a result that ends in the ellipsis and is exactly as long as the limit for plain letters. Further cases should cover a surrogate pair across the cut, a space just before it, and blank input, which must still give "Unknown" and "unknown change" without a mark.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one world settings change: its id, creation time, actor, source text and a
  * settings value. The init block rejects invalid field values, and boundedActor and boundedSource
- * prepare raw text so it passes those checks. toTag writes the record as a CompoundTag, and
- * fromTag rebuilds it through the same constructor, so stored data gets the same checks.
+ * prepare raw text so it passes those checks, ending it in an ellipsis when it had to be cut.
+ * toTag writes the record as a CompoundTag, and fromTag rebuilds it through the same constructor,
+ * so stored data gets the same checks.
  */
 package evrelia.mods.configurablezombieai.config
 
@@ -37,16 +38,19 @@
         const val MAX_ACTOR_CHARACTERS = 64
         const val MAX_SOURCE_CHARACTERS = 256
 
+        // Ends text that was cut to fit; it counts towards the character limit.
+        private const val TRUNCATION_MARK = "\u2026"
+
         /**
          * Trims the text, falls back to "Unknown" when nothing is left, and truncates to 64
-         * characters, so a 70-character name keeps its first 64 and always passes the actor check
-         * in init.
+         * characters including the ellipsis, so a 70-letter name keeps its first 63 letters plus
+         * the ellipsis and always passes the actor check in init.
          */
-        internal fun boundedActor(value: String): String = value.trim().ifEmpty { "Unknown" }
-            .take(MAX_ACTOR_CHARACTERS)
+        internal fun boundedActor(value: String): String =
+            boundedText(value, "Unknown", MAX_ACTOR_CHARACTERS)
 
-        internal fun boundedSource(value: String): String = value.trim().ifEmpty { "unknown change" }
-            .take(MAX_SOURCE_CHARACTERS)
+        internal fun boundedSource(value: String): String =
+            boundedText(value, "unknown change", MAX_SOURCE_CHARACTERS)
 
         // Returns null when the stored snapshot is malformed or fails validation.
         internal fun fromTag(tag: CompoundTag): WorldSettingsSnapshot? = try {
@@ -60,5 +64,18 @@
         } catch (e: IllegalArgumentException) {
             null
         }
+
+        /**
+         * Returns the trimmed text, or the fallback when nothing is left. Text longer than the
+         * limit is cut and ends in [TRUNCATION_MARK], so a reader can tell that some is missing.
+         */
+        private fun boundedText(value: String, fallback: String, limit: Int): String {
+            val text = value.trim().ifEmpty { fallback }
+            if (text.length <= limit) return text
+            var end = limit - TRUNCATION_MARK.length
+            // Do not keep the first half of a surrogate pair without its second half.
+            if (text[end - 1].isHighSurrogate()) end--
+            return text.take(end).trimEnd() + TRUNCATION_MARK
+        }
     }
 }
